The settings tests check each choice once, in one direction, on one activity. Nothing shows that a cancelled language dialog leaves the stored language alone, since the confirmed choice that follows would hide it. Nothing shows that going back to all channels restores the full list. A language change restarts the app, but no test checks that the restart keeps the signed-in account and the subscribed-only choice. Signing out also restarts the app and clears the account, so the two restarts are easy to confuse. These cases should be covered.

Every test here starts from toMain and drives settings rows through the AppSteps helpers. Signing out and confirming a language both restart the main activity, and the tests then pick up the new one with followTo(MainActivity.class). What the tests check after each restart differs. The sign-out test checks that the account is gone from the new activity, from storage and at the server. The language test checks only that the language and the resources changed. Nothing checks what a language restart must keep.

That gap matters because the two restarts look alike from the app's side. Both throw away the main activity and build a fresh one. If the language path ever went through the same teardown as sign-out, or rebuilt state from defaults, the user would lose their account or their channel filter just by switching language. No present test would notice. signOutClearsTheAccount proves that a restart can clear the account. Nothing proves that a restart which should not clear it doesn't.

The language test has a second blind spot. It cancels the first dialog, asserts that a second choice raises a different dialog, and then confirms. It never looks at the stored language between the cancel and the confirm. A cancel that wrongly stored zh_cn would still pass, because the confirm stores zh_cn a moment later anyway. The test has to read SettingsUtil.getLanguage right after the negative button, on the settings activity it already holds. The expected value is "en_us". The terms test expects lang=en_us on a fresh start, so that is probably the default.

The subscribed-only test has a similar hole. It chooses "all" and gets 5, then "only" and gets 3. Suppose the filter became sticky, so that choosing "all" after "only" did nothing. Today's order would never show it, because "all" comes first, when nothing has been narrowed yet. Choosing "all" once more at the end, and expecting 5 again, closes that hole. It reuses the same choose and channelCount calls.

For the two restart cases I want a small helper next to chooseLanguage. It chooses a language, presses the positive button on the confirmation, and returns the main activity the app restarts into. The language test itself keeps its longer form. It has to hold on to the cancelled dialog and compare it with the next one, and a helper that confirms at once would hide exactly that. The new tests only need "restart in this language", so the helper pays off there. It builds on chooseLanguage, which already finds the confirmation through ShadowAlertDialog.getLatestAlertDialog, so the way the dialog is found stays in one place.

I considered putting the restart checks into the existing tests instead. The sign-out test could switch language first, or the language test could start signed in. Either would make one test prove two unrelated things, and a failure would not say which one broke. Separate tests, named for what survives, read like the sign-out test they mirror.

The account test stores "alice-stored-token" before toMain, exactly as the sign-out test does, and restarts in zh_cn. It then asserts three things. The stored language is zh_cn, so the restart really happened in the new language. The new activity and storedAccount() both still report hasSignIn(). AuthHelper.doAuth on the same token still returns CODE_LOGIN_SUCCESS. The last check is the mirror of the sign-out test's assertNotEquals, and it pins down that the language path does not sign out at the server either. doAuth is called from a test declared throws Exception, so it probably throws a checked exception, and the new test declares the same.

The filter test stores "bob-stored-token", whose subscription covers three of the five channels. It chooses "only" and checks 3 on the first activity, then restarts in zh_cn from a settings page opened on that activity. It asserts that the new activity is not the same object as the old one, so the count really comes from a rebuilt list. channelCount then has to give 3 again. Under a regression where the new activity forgets the choice and shows everything, that count is 5 instead of 3. To show that the restarted activity's settings still work, the test then chooses "all" through settings opened on the new activity and expects 5.

One edge case is that after the restart the resources are Chinese. openTab is given R.string.TAB_TITLE_LIVE_TV and probably resolves the title through the activity, so it finds the translated tab on its own. The language test already opens settings on a restarted activity and reads its rows, so openSettings works there. Opening the Live TV tab on a restarted activity is new, though, and it still has to be checked that openTab behaves the same. Another edge case is that both new tests open settings on an activity that is about to be replaced. That is the same pattern the language test uses, and the header comment's note about opening settings on the current main activity still holds.

Here is what the examples give. In languageChoiceRestartsTheAppInIt, a cancel that wrongly saved the choice would leave "zh_cn" stored right after the negative click. Today that passes. With the new check it fails, because "en_us" is expected. In the filter case with bob's token, today's lines stop at 3 after "only". With the new lines the test goes on. Choosing "all" again must give 5, and a restart after "only" must give 3 on the new activity. If the new main activity reset the filter, the test would see 5 and fail.

The header comment describes what the tests cover, so it gains two sentences. They say that a language restart keeps the account and the subscribed-only choice, and that cancelling or going back to all undoes nothing it should not. No existing assertion is weakened or dropped. The tests only add checks in the places where today's order or setup could hide a fault.

@@ -3,7 +3,9 @@
  * the account in the app and at the server, and a language choice restarts the app in that
  * language. The subscribed-only choice shrinks the live channel list, and the terms, FAQ and
  * contact rows open web pages. Each test starts from toMain and opens settings on the current main
- * activity, which after a restart is a new one.
+ * activity, which after a restart is a new one. Unlike signing out, a language restart keeps the
+ * account and the subscribed-only choice. A cancelled language choice stores nothing, and going
+ * back to all channels restores the full list.
  */
 package com.garlavo.android.kylintv.activity.components;
 
@@ -65,6 +67,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Chooses the language and confirms it; the result is the main activity the app restarts
+     * into.
+     */
+    private static MainActivity restartIn(SettingsActivity settings, int language) {
+        chooseLanguage(settings, language).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return followTo(MainActivity.class);
+    }
+
     /** A cancelled choice can be made again; the app restarts in it, with its terms and FAQ pages. */
     @Test
     public void languageChoiceRestartsTheAppInIt() {
@@ -73,6 +84,9 @@
         // Cancelling keeps the current language. Choosing again must raise a new dialog rather
         // than show the cancelled one.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancelled dialog must leave the stored language as it was; the confirmed choice
+        // below would otherwise hide a cancel that saved anyway.
+        assertEquals("en_us", SettingsUtil.getLanguage(settings));
         AlertDialog asked = chooseLanguage(settings, R.string.LANGUAGE_NAME_zh_cn);
         assertNotSame(cancelled, asked);
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +102,18 @@
         // The terms and FAQ addresses carry the current language as a query parameter.
         assertEquals("http://127.0.0.1:8480/pages/tos?lang=zh_cn", openedPage(chinese, R.string.SETTINGS_TITLE_TOS));
         assertEquals("http://127.0.0.1:8480/pages/faq?lang=zh_cn", openedPage(chinese, R.string.SETTINGS_TITLE_FAQ));
+    }
+
+    @Test
+    public void languageRestartKeepsTheAccount() throws Exception {
+        // Signing out also restarts the main activity, but a language restart must come back
+        // signed in with the same account, in the app and at the server.
+        storeAccount("alice-stored-token");
+        MainActivity again = restartIn(openSettings(toMain()), R.string.LANGUAGE_NAME_zh_cn);
+        assertEquals("zh_cn", SettingsUtil.getLanguage(again));
+        assertTrue(account(again).hasSignIn());
+        assertTrue(storedAccount().hasSignIn());
+        assertEquals(SignInResult.CODE_LOGIN_SUCCESS, AuthHelper.doAuth("alice-stored-token").getCode());
     }
 
     private static int channelCount(MainActivity main) {
@@ -107,6 +133,25 @@
         assertEquals(5, channelCount(main));
         choose(openSettings(main), R.string.SETTINGS_TITLE_SUBSCRIBED, R.string.SETTINGS_TITLE_SUBSCRIBED_ONLY);
         assertEquals(3, channelCount(main));
+        // Going back to "all" after "only" must restore the full list rather than stay narrowed.
+        choose(openSettings(main), R.string.SETTINGS_TITLE_SUBSCRIBED, R.string.SETTINGS_TITLE_SUBSCRIBED_ALL);
+        assertEquals(5, channelCount(main));
+    }
+
+    @Test
+    public void subscribedOnlySurvivesALanguageRestart() {
+        storeAccount("bob-stored-token");
+        MainActivity main = toMain();
+        choose(openSettings(main), R.string.SETTINGS_TITLE_SUBSCRIBED, R.string.SETTINGS_TITLE_SUBSCRIBED_ONLY);
+        assertEquals(3, channelCount(main));
+        // The restart builds a new main activity, which must read the stored choice rather than
+        // fall back to all channels.
+        MainActivity again = restartIn(openSettings(main), R.string.LANGUAGE_NAME_zh_cn);
+        assertNotSame(main, again);
+        assertEquals(3, channelCount(again));
+        // The settings opened on the new activity still change the list.
+        choose(openSettings(again), R.string.SETTINGS_TITLE_SUBSCRIBED, R.string.SETTINGS_TITLE_SUBSCRIBED_ALL);
+        assertEquals(5, channelCount(again));
     }
 
     private static String openedPage(SettingsActivity settings, int row) {
